The hidden debug switch on the About screen behaves badly once it has been unlocked. After the eighth quick tap on the title, every further tap in the same two-second window shows the "开启调试模式" toast again, and once that window runs out, eight more taps unlock it all over again with another toast. Rotating the device or any other recreation hides the log button again, so the whole tap sequence has to be repeated. The switch should unlock once per screen, announce it once, and stay visible across recreation with a label that matches the stored flag.

The title's click listener counts taps in a two-second window measured from the first tap. When `clickCount` reaches 8 it shows the toast, makes `logBtn` visible and sets its label from the `MMKV_KEY_SHOW_DEBUG` flag. Nothing records that the reveal has happened. The comment in that branch says so itself: every further tap in the same window shows the toast again and sets the button label again. `lastClickTime` and `clickCount` are left as they are after the reveal, so the window keeps running.

With taps at 0, 200, …, 1400 ms the eighth tap brings the count to 8 and reveals the button. A ninth tap at 1600 ms makes the count 9, which is still at least 8, so the toast appears a second time. A tenth tap at 1800 ms shows it a third time. A tap at 2100 ms falls outside the window, so `lastClickTime` is reset and `clickCount` goes back to 1. Seven more quick taps then reach 8 again and bring yet another "开启调试模式" toast, even though the button has been on screen the whole time. Anyone who taps the title a few times too many, which is easy with a hidden gesture, gets a stack of toasts.

The second weakness is recreation. The button's visibility is only ever changed in code, and the layout most likely declares it hidden. Views do not save their visibility in instance state, and no other code here brings it back. After a rotation the new activity instance starts with `lastClickTime` at 0 and the button hidden, so the switch disappears and the sequence has to be tapped again. The label would also be lost, and it has to follow the stored flag anyway.

I want one piece of state: whether the switch has been revealed on this screen. It goes in a new boolean field next to `lastClickTime` and `clickCount`, and it is saved under a bundle key in `onSaveInstanceState`. On restore, `onCreate` reads the key from its `bundle` and reveals the button again. I declare the key as a constant beside the existing `MMKV_KEY_CONSULT_INFO`. It lives only in the instance-state bundle, so nothing stored on disk or in MMKV changes.

The reveal itself moves into one method that sets the field, makes `logBtn` visible and picks "关闭日志" or "打开日志" from the stored flag. Both the tap path and the restore path call it, so the label logic exists only once. The old inline branch looked the button up twice per tap; the method looks it up once and branches on the flag. The toast stays in the tap path only. A screen coming back from a rotation should quietly show the switch it already had, not announce debug mode again.

In the tap listener the first thing to check is the revealed field. If it is set, the tap returns at once. That stops both repeat cases: further taps inside the same window and the fresh window that would otherwise open after two seconds. When the eighth tap reveals the button I also set `lastClickTime` back to 0 and `clickCount` to 0. Strictly the guard already makes that unnecessary, but it leaves the counters in a clean "no window open" state. The field comment for `lastClickTime` currently says 0 means no tap has happened yet, which stops being true, so I reword it to say 0 means no window is open.

An alternative the code suggests is to keep counting and only show the toast when the count is exactly 8, rather than 8 or more. That removes the repeats inside the first window but not the second round after the window expires. It also does nothing for recreation. Another option is to decide visibility from the MMKV flag alone, showing the button whenever logging is enabled. That changes who can see the switch: it would appear on every visit once logging had been turned on, which is more than fixing this bug. Saving the revealed state in the instance bundle keeps the current rule that the switch must be unlocked on each visit to the screen. It only makes the unlock last for the life of that visit.

The log button's own click listener does not change. It reads the flag, stores the opposite, calls `Logger.INSTANCE.setEnabled` and sets the matching label. It never touches visibility or the tap counters, so it fits with the new reveal method. Because the restore path reads the label from MMKV afresh, a flag toggled before the rotation produces the correct label after it. Under the present code the button would simply be gone. With the change, a user who revealed the switch, turned logging on and then rotated sees the button again reading "关闭日志".

On edge cases: the restore call sits after `setContentView` and after the listeners are attached, so `_$_findCachedViewById(R.id.logBtn)` returns the new view. The view cache belongs to the new instance, so no stale view from the old one is used. If the process dies and is restored, the bundle still carries the flag and the button comes back the same way. I deliberately do not save `lastClickTime` across recreation. It is an uptime value and a half-finished sequence is cheap to redo. Not saving it also avoids comparing an uptime from a previous process with the current one. A `bundle` of null on a first launch simply skips the restore.

`onSaveInstanceState` is declared public, as `onCreate` already is here, and calls the super method before writing the boolean, so whatever the base classes save is kept. The field is public like the other state fields, and the reveal method is public and final. The anonymous listeners reach them the same way they already reach `lastClickTime` and `clickCount`. No existing name changes, and the companion's `launch` path is untouched.

Comments that become false need new wording. The class comment gets a sentence saying the button stays visible once revealed, including through recreation. The comment above the title listener now says the reveal happens once and later taps are ignored. The comment inside the counting branch, which describes the repeated toast, is replaced by one describing the single reveal and the closed window.

A test should tap the title eight times within two seconds and check that the button is visible with the label matching the stored flag and that exactly one toast was shown. A ninth tap inside the window and another eight taps after it expires should produce no further toast. Recreating the activity after the reveal should give a visible button, without a toast, whose label follows the flag. Recreating it without a reveal should leave the button in its layout default. A final case toggles logging, recreates the activity, and checks that the label names the opposite of the stored state.

@@ -3,7 +3,8 @@
  * service terms and privacy policy. The toolbar title also works as a hidden trigger: rapid taps
  * reveal a button that toggles a debug-log flag in the default MMKV store and applies the same
  * setting to Logger. lastClickTime and clickCount carry the tap state between clicks and last only
- * as long as this activity instance.
+ * as long as this activity instance; once revealed, the button stays visible for the life of the
+ * screen, including recreation through saved instance state.
  */
 package com.synolix.weather.modules.me;
 
@@ -36,16 +37,25 @@
      * from MMKV.
      */
     private static final String MMKV_KEY_CONSULT_INFO = "MMKV_KEY_CONSULT_INFO";
+    /**
+     * Instance-state key under which the revealed state of the log switch survives recreation.
+     */
+    private static final String STATE_LOG_BUTTON_REVEALED = "STATE_LOG_BUTTON_REVEALED";
     public HashMap _$_findViewCache;
     /**
-     * Uptime in milliseconds of the tap that opened the current counting window; 0 means no tap
-     * has happened yet.
+     * Uptime in milliseconds of the tap that opened the current counting window; 0 means no
+     * window is open, either because nobody has tapped yet or because the last window ended in
+     * the reveal.
      */
     public long lastClickTime;
     /**
      * Number of taps counted in the current window, starting at 1 for the tap that opened it.
      */
     public int clickCount;
+    /**
+     * Whether the tap sequence has already revealed the log switch on this screen.
+     */
+    public boolean logButtonRevealed;
 
     public static final class Companion {
         public Companion() {
@@ -89,10 +99,16 @@
         String stringExtra = getIntent().getStringExtra(MMKV_KEY_CONSULT_INFO);
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.consultInfoTv);
         textView2.setText("联系方式:" + stringExtra);
-        // Tapping the title 8 times within 2 seconds of the first tap reveals the log switch
+        // Tapping the title 8 times within 2 seconds of the first tap reveals the log switch once;
+        // further taps on the title are ignored while it is visible
         ((TextView) _$_findCachedViewById(R.id.toolbarTitle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // After the reveal there is nothing left to count, so repeated taps neither show
+                // the toast again nor open a new window.
+                if (AboutActivity.this.logButtonRevealed) {
+                    return;
+                }
                 // A value above 0 separates a tap inside an existing window from the very first
                 // tap, which only opens a window.
                 long lastClick = AboutActivity.this.lastClickTime;
@@ -105,22 +121,14 @@
                         AboutActivity aboutActivity = AboutActivity.this;
                         int clickCount = aboutActivity.clickCount;
                         aboutActivity.clickCount = clickCount + 1;
-                        // Once the count reaches 8, every further tap in the same window shows the
-                        // toast again and sets the button label again.
+                        // The eighth tap in the window reveals the switch, shows the toast a single
+                        // time and closes the window.
                         if (AboutActivity.this.clickCount >= 8) {
                             AboutActivity aboutActivity2 = AboutActivity.this;
                             aboutActivity2.showToast(aboutActivity2, "开启调试模式");
-                            Button button2 = (Button) AboutActivity.this._$_findCachedViewById(R.id.logBtn);
-                            button2.setVisibility(View.VISIBLE);
-                            // The label names the action the button will take next, based on the
-                            // stored flag.
-                            if (MMKV.defaultMMKV().getBoolean("MMKV_KEY_SHOW_DEBUG", false)) {
-                                Button button3 = (Button) AboutActivity.this._$_findCachedViewById(R.id.logBtn);
-                                button3.setText("关闭日志");
-                                return;
-                            }
-                            Button button4 = (Button) AboutActivity.this._$_findCachedViewById(R.id.logBtn);
-                            button4.setText("打开日志");
+                            aboutActivity2.revealLogButton();
+                            aboutActivity2.lastClickTime = 0;
+                            aboutActivity2.clickCount = 0;
                             return;
                         }
                         return;
@@ -157,6 +165,11 @@
                 button2.setText("关闭日志");
             }
         });
+        // A switch that was revealed before recreation comes back without a toast and without
+        // asking for the tap sequence again; its label is read from the stored flag afresh.
+        if (bundle != null && bundle.getBoolean(STATE_LOG_BUTTON_REVEALED, false)) {
+            revealLogButton();
+        }
         TextView textView3 = (TextView) _$_findCachedViewById(R.id.versionNameTextView);
         textView3.setText("v1.0.1");
         ((TextView) _$_findCachedViewById(R.id.serviceTextView)).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +184,29 @@
                 AboutActivity.this.startActivity(new SingleTopIntent(AboutActivity.this, PrivacyPolicyActivity.class));
             }
         });
+    }
+
+    /**
+     * Shows the log switch and marks it as revealed. The label names the action the button will
+     * take next, based on the stored flag. Used by the tap sequence and when the screen is
+     * recreated after the switch was already revealed.
+     */
+    public final void revealLogButton() {
+        this.logButtonRevealed = true;
+        Button button = (Button) _$_findCachedViewById(R.id.logBtn);
+        button.setVisibility(View.VISIBLE);
+        if (MMKV.defaultMMKV().getBoolean("MMKV_KEY_SHOW_DEBUG", false)) {
+            button.setText("关闭日志");
+        } else {
+            button.setText("打开日志");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Views do not keep their visibility across recreation, so the reveal is carried here.
+        bundle.putBoolean(STATE_LOG_BUTTON_REVEALED, this.logButtonRevealed);
     }
 
     @Override
